When the wallet balance fails to load, the label just reads "加载失败" and there is no way to try again from the screen. Before the first successful load the recharge, withdrawal and details buttons silently do nothing, so the wallet is unusable until the user leaves and comes back. The label should say that tapping retries, and a tap should reload the balance in place.

Today getBalance posts the stored account id and token. On success it sets isSuccess, stores beanBalance and writes the formatted balance into surMoney. On failure onLoadError only writes "加载失败" into surMoney and leaves isSuccess and beanBalance as they were. The balance is reloaded only on onResume or when an RxReMoney event with isReSuccess arrives. If the very first request fails, isSuccess stays false and the user is stuck: the label offers nothing, and the buttons are gated off. The only way out is to leave the screen and come back.

The failure label is the natural place to offer a retry, because the user is already looking at it. Other options the code suggests are weaker. A separate retry button would need a layout change. Auto-retrying inside onLoadError could loop against a server that keeps failing. Reusing the RxBus path would mean posting an event from the activity to itself. So I make surMoney clickable only while it shows the failure, and the tap calls getBalance again. The text becomes "加载失败，点击重试" so the user knows the label can be tapped. This is the one visible wording change.

Some cases need care. A TextView becomes clickable as soon as a listener is set. Clearing the listener with null does not undo that, so I also call setClickable(false) wherever I remove it. In the click handler I remove the listener before calling getBalance. A second tap while the request is in flight then does nothing, so taps cannot queue several requests. ProgressSubscriber probably shows its own progress indicator, so I add no loading text. onLoadSuccess removes the listener too. Otherwise a load that succeeds through onResume or the bus, after an earlier failure, would leave a balance label that reloads when tapped. If the retry fails again, onLoadError sets a fresh listener, and the user can keep trying. The existing note still holds that isSuccess and beanBalance are untouched on error. I extend that comment to cover the tap.

For example, suppose the first getMyList call fails. Under the current lines surMoney reads "加载失败", isSuccess is false, and tapping the label or any button does nothing. Under the new lines surMoney reads "加载失败，点击重试". One tap clears the listener and sends the same request. If that request returns a balance, surMoney shows Utils.getMoneyType of it, isSuccess becomes true and the buttons work, all without leaving the activity. In the other case, where a successful load follows an earlier failure via onResume, the label stops reacting to taps once the balance is shown.

A test should check several things. After a failed load the label text carries the retry hint and the label is clickable. A tap issues exactly one new balance request, even when tapped twice before the response. After a successful load the label is no longer clickable. The existing path should still hold: the buttons stay ignored until isSuccess is true.

@@ -142,6 +142,10 @@
                 // the value formatted by Utils.getMoneyType.
                 isSuccess = true;
                 beanBalance = data.getBalance();
+                // A retry listener left by an earlier failure must not turn the balance label
+                // into a reload button.
+                surMoney.setOnClickListener(null);
+                surMoney.setClickable(false);
                 surMoney.setText(Utils.getMoneyType(data.getBalance()));
                 //需要先设置支付密码
                 if (data.getPayPwdSet() == 0) {
@@ -169,8 +173,18 @@
             @Override
             protected void onLoadError(String msg) {
                 // isSuccess and beanBalance are left untouched here, so after an earlier
-                // successful load the buttons keep using the previous balance.
-                surMoney.setText("加载失败");
+                // successful load the buttons keep using the previous balance. Tapping the label
+                // starts another load; the listener is removed first so repeated taps while the
+                // request is running do not send several requests.
+                surMoney.setText("加载失败，点击重试");
+                surMoney.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        surMoney.setOnClickListener(null);
+                        surMoney.setClickable(false);
+                        getBalance();
+                    }
+                });
             }
         });
     }
